The home shell tests leave several of the shell's jobs unchecked. The status check is only ever shown catching a member who was already signed in when a screen resumes. Nothing shows that it repeats while home stays in front, or that it keeps running while a web tab is shown. The double back press is tested only for two quick presses, never for a second press that comes too late. These gaps let a one-shot check, or an exit that ignores the press window, slip through. Cover these cases and keep the existing checks as strict as they are.

The class under test is the home shell. Its header comment promises four things: a double back press that leaves the app, a periodic member status check, web tabs in the bottom bar, and the native home the config's skin chooses. The tests today cover each of these only in its happiest form. The quickest way to see what is missing is to ask which broken version of the shell would still pass.

Take the status check first. memberReportedOfflineIsLoggedOut signs member 3 in before HomeActivity is shown and then waits for the logout. aScreenResumedAfterTheLauncherIsCollectedChecksTheMembersStatus also signs in before SearchActivity is shown. So a shell that checks exactly once, on resume, passes both tests. The word "periodic" in the class comment is never exercised. A member who signs in, or whose status changes, while home stays in front would never be checked, and no test would notice.

The new case shows HomeActivity with nobody signed in and lets the first check run and find nothing. Only then does it sign in the offline member and wait for the logout. The member did not exist at resume time, so only a later, repeating check can catch them. I also assert that nobody is signed in after the first round. That is probably true at the start of every test, because each earlier offline test ends with a logout. The assertion also makes sure the test is really measuring a later check and not one left over from earlier.

The timing needs care. The existing launcher test notes that the check runs "on the app's pool, in real time". That is why it alternates Thread.sleep(50) with idleFor(Duration.ofMillis(100)) on the main looper, ten times over. A repeating check is probably scheduled on the main looper with a delay far longer than 100 ms. So the new case has to push Robolectric's clock much further, while still giving the pool real time to answer.

I choose 60 rounds of 50 ms real sleep and 10 seconds of looper time. That is about three seconds of wall time and ten minutes of app time. This should cover any sensible check interval without slowing the suite much. After those rounds, the same Backend.idleUntil that the other status tests use settles the logout, so the final check is the same kind as theirs.

The sleep-then-idle loop would now appear in three tests, so I pull it into one private helper, letStatusChecksRun(Duration step, int rounds). Its comment explains why each round has both a real sleep and a clock step. The launcher test becomes letStatusChecksRun(Duration.ofMillis(100), 10), which is exactly its present ten sleeps of 50 ms and ten idles of 100 ms. Nothing about that test gets looser.

I considered letting the helper stop early once the member is gone. I decided against it, because the first call in the periodic test runs while nobody is signed in, and an early stop would skip it entirely. A fixed number of rounds is also easier to reason about when a test fails.

The second gap is the check while a web tab is showing. When a footer entry is tapped, a PageLoadFragment takes the front. It is easy to write a shell where the status check lives in the native home fragment and stops when that fragment is hidden. The case for this opens 贴吧, waits until page(home) is visible, signs the offline member in, and expects the logout as before. It uses the same longer clock steps, because the member is again signed in after resume.

Opening a web tab is now needed by two tests. So the find-wait-click-wait sequence from webTabLoadsItsFooterLink moves into a helper, openWebTab(home, entry), which returns page(home). The failure texts stay the same for 贴吧: "footer entry 贴吧 not shown" and "no web tab". The URL assertion in the original test is unchanged, and still compares against "http://" plus base_ip plus "tieba/index.html".

The third gap is the back press. secondBackPressFinishesTheApp presses twice with no time between. A shell that finishes everything on any second press, however late, passes that test. The point of the toast "再按一次退出程序" is that only a quick second press leaves.

The new case presses once and checks the toast. It then clears the recorded toasts with ShadowToast.reset(), so that a second warning is proven to be new and not the old one still in place. It moves the looper clock on by 10 seconds and presses again. That press must warn again, home must not be finishing, and the SearchActivity underneath must not be finishing either. A third press straight after that then counts as the second one and finishes both.

Ten seconds is well beyond any usual exit window, which is probably about two seconds. It relies on BaseActivity reading Robolectric's clock, and the existing comment about lastClickTime ("on Robolectric's clock") says it does.

With two tests now pressing back, the reset of the static lastClickTime belongs in setUp, not in just one test. I move the ReflectionHelpers.setStaticField call there and keep the explanation next to it. secondBackPressFinishesTheApp loses nothing by this, since setUp runs right before it.

I also sharpen that test a little. After the first press it now asserts that the screen underneath is not finishing yet. Without that, a shell that finishes the other screens on the first press and home on the second would pass.

Two examples show the difference. A shell that checks the member only in onResume passes both present status tests. Under the new periodic case, the first round finds no member. Member 3 is then signed in, and ten minutes of looper time bring no new check, so Backend.idleUntil gives up with "offline member not logged out on home". A shell that ignores the press window leaves the present back press test passing. Under the new case, the press after 10 seconds finishes home without a fresh warning, and the toast assertion fails where today nothing would.

I leave the skin2 test alone. It already pins down its case, and a default-skin counterpart would depend on config names this class does not know. No new imports are needed: Duration, Looper, ShadowToast, ReflectionHelpers and assertNull are already imported.

@@ -53,17 +53,17 @@
         Backend.start();
         mApp = RuntimeEnvironment.getApplication();
         Views.hefeiChosen();
+        // lastClickTime is static: a press in an earlier test of this JVM, on Robolectric's clock,
+        // could count as the first press of a test here
+        ReflectionHelpers.setStaticField(BaseActivity.class, "lastClickTime", 0L);
     }
 
     @Test
     public void webTabLoadsItsFooterLink() {
         HomeActivity home = Views.show(HomeActivity.class, null);
-        View bar = home.findViewById(R.id.layout_bottom_nav);
-        Backend.idleUntil(() -> Views.find(bar, "贴吧") != null, "footer entry 贴吧 not shown");
-        Views.clickable(Views.find(bar, "贴吧")).performClick();
-        Backend.idleUntil(() -> page(home) != null, "no web tab");
-
-        WebView web = (WebView) ((BridgeWebView) page(home).getView().findViewById(R.id.webView)).getView();
+        Fragment page = openWebTab(home, "贴吧");
+
+        WebView web = (WebView) ((BridgeWebView) page.getView().findViewById(R.id.webView)).getView();
         // the seed's footer entry 贴吧
         assertEquals("http://" + mApp.getString(R.string.base_ip) + "tieba/index.html",
                 shadowOf(web).getLastLoadedUrl());
@@ -78,28 +78,80 @@
         return null;
     }
 
+    /** Taps the bottom bar's footer entry and returns the web tab it shows. */
+    private static Fragment openWebTab(HomeActivity home, String entry) {
+        View bar = home.findViewById(R.id.layout_bottom_nav);
+        Backend.idleUntil(() -> Views.find(bar, entry) != null, "footer entry " + entry + " not shown");
+        Views.clickable(Views.find(bar, entry)).performClick();
+        Backend.idleUntil(() -> page(home) != null, "no web tab");
+        return page(home);
+    }
+
     @Test
     public void secondBackPressFinishesTheApp() {
-        // lastClickTime is static: a press in an earlier test of this JVM, on Robolectric's clock,
-        // could count as the first press here
-        ReflectionHelpers.setStaticField(BaseActivity.class, "lastClickTime", 0L);
         SearchActivity under = Views.show(SearchActivity.class, null); // another screen of the app
         HomeActivity home = Views.show(HomeActivity.class, null);
 
         home.onBackPressed();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
+        assertFalse(under.isFinishing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
         assertTrue(under.isFinishing());
     }
 
     @Test
+    public void backPressLongAfterTheFirstOnlyWarnsAgain() {
+        SearchActivity under = Views.show(SearchActivity.class, null); // another screen of the app
+        HomeActivity home = Views.show(HomeActivity.class, null);
+
+        home.onBackPressed();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        // well past the window in which a second press counts
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        home.onBackPressed();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        assertFalse(under.isFinishing());
+
+        // a press right after that late one is the second press
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+        assertTrue(under.isFinishing());
+    }
+
+    @Test
     public void memberReportedOfflineIsLoggedOut() {
         signInOfflineMember();
         Views.show(HomeActivity.class, null);
 
         Backend.idleUntil(() -> AccountUtils.getHNUserInfo() == null, "offline member not logged out");
+    }
+
+    @Test
+    public void memberSignedInWhileHomeIsShownIsCheckedLater() throws Exception {
+        Views.show(HomeActivity.class, null);
+        // the check on resume finds nobody signed in
+        letStatusChecksRun(Duration.ofMillis(100), 10);
+        assertNull(AccountUtils.getHNUserInfo());
+
+        // home stays in front: only a later, periodic check can catch this member
+        signInOfflineMember();
+        letStatusChecksRun(Duration.ofSeconds(10), 60);
+        Backend.idleUntil(() -> AccountUtils.getHNUserInfo() == null, "offline member not logged out on home");
+    }
+
+    @Test
+    public void memberOnAWebTabIsStillChecked() throws Exception {
+        HomeActivity home = Views.show(HomeActivity.class, null);
+        openWebTab(home, "贴吧");
+
+        // the check belongs to the home shell, not to its native home tab
+        signInOfflineMember();
+        letStatusChecksRun(Duration.ofSeconds(10), 60);
+        Backend.idleUntil(() -> AccountUtils.getHNUserInfo() == null, "offline member on a web tab not logged out");
     }
 
     @Test
@@ -121,10 +173,7 @@
         // a resumed screen's status check (on the app's pool, in real time) runs for that screen
         signInOfflineMember();
         Views.show(SearchActivity.class, null);
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        letStatusChecksRun(Duration.ofMillis(100), 10);
         Backend.idleUntil(() -> AccountUtils.getHNUserInfo() == null, "offline member not logged out");
     }
 
@@ -160,4 +209,16 @@
         member.setUserId("3"); // the seed's user 3 is offline
         AccountUtils.updateHNUserInfo(member);
     }
+
+    /**
+     * Lets the status checks run for the given rounds: each round gives the app's pool some real
+     * time and then moves the main looper's clock on by the step, so both a check's result and the
+     * next periodic check get their turn.
+     */
+    private static void letStatusChecksRun(Duration step, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+        }
+    }
 }
